The registration screen reads every input with the same `getText().toString()` chain, about a dozen times across the two click handlers. The required-field checks are a seven-branch if/else ladder whose branches differ only in the field and the message. The SMS button repeats the mobile check with its own copy of the toast. This makes it hard to see which fields are required and in what order, and easy to get one branch wrong when a field is added. I want the checks written once, readably. Messages, order, one-toast-per-attempt and the request fields must stay exactly as they are.

Both click handlers in this activity follow the same pattern. They pull text out of an EditText with `getText().toString()`, test it with `TextUtils.isEmpty`, and on failure call `Toast.makeText(RegistActivity.this, ..., Toast.LENGTH_SHORT).show()`.

The registration button does this six times in a row as an if/else-if ladder, then adds a seventh branch comparing `password` with `passwordS`. The real work sits in the final `else`. The SMS button repeats the mobile branch verbatim. After validation, six `acd.putStringValue` calls each read their field again with the same chain.

Nothing here is broken, but the idiom is noisy. The interesting part of each branch is a field and a message, and it is buried between two lines of boilerplate. The success path sits in an `else` at the bottom of a long ladder, so the request-building code is hard to find. The mobile message "手机号不能为空" is also written out in two independent places.

What I want is the ordinary Android helper style. One private method returns a field's text. A second method checks that a field has text and shows the given message when it does not. A third handles the password comparison. The registration condition then becomes one chain of calls joined with `&&`, guarding the existing request-building block.

Short-circuit evaluation is what makes `&&` correct here. The first helper that returns false stops the chain, so later helpers never run and never toast. That is exactly what the ladder does today: the first failing branch shows its message and no other branch is evaluated.

I considered inverting the ladder into early returns, `if (missing ...) return;`, followed by the request code. That reads well, but the whole request block and its anonymous `IServiceLogic` would have to move out one indentation level. That would touch many lines that have nothing to do with validation.

Writing the condition positively keeps the existing body and closing braces where they are:

`if (hasText(mobile, "手机号不能为空") && hasText(password, "密码不能为空") && ... && passwordsMatch())`

Only the head of the if changes. The old `} else {` disappears, and the brace that closed the else now closes the if. The SMS handler gets the same treatment: its three-line if/toast/else head becomes `if (hasText(mobile, "手机号不能为空")) {`, and its body stays put.

The helpers need to be plain private instance methods on the activity. The anonymous `View.OnClickListener` classes can call them directly, just as they already call `showProcess()` and `cancelProcess()`.

`hasText(EditText, String)` calls `TextUtils.isEmpty(textOf(field))`. When the text is empty it shows the message with `Toast.LENGTH_SHORT` and returns false; otherwise it returns true.

`passwordsMatch()` compares `textOf(password)` with `textOf(passwordS)` using `equals`, as today. On a mismatch it shows "两次密码输入不一致".

I keep `Toast.makeText` with `LENGTH_SHORT` rather than switching to `ToastUtil.toast`. The file uses that utility only for the success message, and I cannot be sure its duration matches. The messages users see must stay identical, so I put the existing toast call into one small private method.

The semantics must not drift. Today the check is `TextUtils.isEmpty` on the untrimmed string. A field containing a single space is therefore accepted and sent as " ". I keep that exactly: no trimming, no new rule. Similarly, `invite` stays unchecked and is still sent as `inviteCode` even when empty, so the field comment saying it is the only unchecked input remains true.

The request maps must carry the same keys and values. Replacing `mobile.getText().toString()` with `textOf(mobile)` returns the identical string. The "url", "mobile", "nickname", "email", "inviteCode", "password" and "smsCode" entries therefore do not change, and neither does what the backend receives.

Take the example of a click on the registration button with everything filled in except the mobile field. Today the first branch matches and the user sees "手机号不能为空", with no `showProcess()` and no request.

With the new condition, `hasText(mobile, ...)` shows the same toast and returns false, and `&&` stops there. The password helpers never run, so no second toast appears. The body with `showProcess()` is skipped as before.

A second example is all fields filled, with password "abc" and confirmation "abd". Today the six emptiness branches fail to match, the mismatch branch shows "两次密码输入不一致", and nothing is sent. Under the new code all six `hasText` calls return true and `passwordsMatch()` shows that same message and returns false. The request is again not built. If the two are equal, every helper returns true and the existing block runs as before.

The SMS button behaves identically too. With an empty mobile field the user gets "手机号不能为空" and the countdown does not start. With any non-empty text, `time.start()`, the grey background, `showProcess()` and the `sendSmsCode` request follow in the same order. The comment about the countdown still running after a failed send stays true, because that body is untouched.

Some comments need adjusting. The comment above the registration checks says the first failing check stops the click. That remains true, and I will reword it to say the stopping comes from `&&`. The header comment describes the request flow and which hooks stay empty; I add one sentence saying that required fields go through a shared helper. The note that `initUi` and `addListener` are empty remains accurate, since the wiring stays in `findView`.

The public fields `mobile`, `password`, `passwordS`, `nickname`, `checknum`, `mail` and `invite` keep their names and types. The account test reaches this activity from the login screen and works with those fields, so it is probably unaffected.

A test should pin down four things. Each empty required field, checked in order, produces exactly its own message and no request. A mismatch produces only the mismatch message. A whitespace-only field still passes. The SMS button with an empty mobile field neither toasts twice nor starts the countdown.

No new imports are needed: `TextUtils`, `Toast` and `EditText` are already imported, and every call inside the helpers already appears in the file.

@@ -4,7 +4,9 @@
  * with the JMessage chat service before closing. Each request is an AbstractCommonData map holding
  * a "url", the form fields and an IServiceLogic under "iservice", handed to
  * ServiceController.addService. The progress shown before sending is dismissed in doError, or once
- * the request's success handling is done. onCreate calls setBack and then findView, which also
+ * the request's success handling is done. Required fields are checked through one helper that
+ * reads a field's text and shows its message when empty, so both buttons share the same check.
+ * onCreate calls setBack and then findView, which also
  * wires both click listeners, so initUi and addListener stay empty.
  */
 package cn.welnedor.jijuxie;
@@ -67,9 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; any non-empty text is sent as the mobile number.
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                // hasText shows the same message the registration check uses when it is empty.
+                if (hasText(mobile, "手机号不能为空")) {
                     // The countdown starts before the request is sent, and doError only hides the
                     // progress, so the countdown keeps running if sending fails.
                     time.start();
@@ -77,7 +78,7 @@
                     showProcess();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                     acd.putStringValue("url", UrlUtils.baseUrl + "sendSmsCode");
-                    acd.putStringValue("mobile", mobile.getText().toString());
+                    acd.putStringValue("mobile", textOf(mobile));
                     acd.putObjectValue("iservice", new IServiceLogic() {
                         @Override
                         public AbstractCommonData doSuccess(AbstractCommonData acd) {
@@ -101,33 +102,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and the first failing one shows its toast and stops the
-                // click, so exactly one message appears per failed attempt.
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordS.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(nickname.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(checknum.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mail.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!password.getText().toString().equals(passwordS.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                // Checks run in this order and && stops at the first failing one, which shows its
+                // toast, so exactly one message appears per failed attempt.
+                if (hasText(mobile, "手机号不能为空")
+                        && hasText(password, "密码不能为空")
+                        && hasText(passwordS, "确认密码不能为空")
+                        && hasText(nickname, "昵称不能为空")
+                        && hasText(checknum, "验证码不能为空")
+                        && hasText(mail, "邮箱不能为空")
+                        && passwordsMatch()) {
                     showProcess();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                     acd.putStringValue("url", UrlUtils.baseUrl + "regUser");
-                    acd.putStringValue("mobile", mobile.getText().toString());
-                    acd.putStringValue("nickname", nickname.getText().toString());
-                    acd.putStringValue("email", mail.getText().toString());
+                    acd.putStringValue("mobile", textOf(mobile));
+                    acd.putStringValue("nickname", textOf(nickname));
+                    acd.putStringValue("email", textOf(mail));
                     // Sent even when the invite box is empty, as an empty string.
-                    acd.putStringValue("inviteCode", invite.getText().toString());
-                    acd.putStringValue("password", password.getText().toString());
-                    acd.putStringValue("smsCode", checknum.getText().toString());
+                    acd.putStringValue("inviteCode", textOf(invite));
+                    acd.putStringValue("password", textOf(password));
+                    acd.putStringValue("smsCode", textOf(checknum));
                     acd.putObjectValue("iservice", new IServiceLogic() {
                         @Override
                         public AbstractCommonData doSuccess(AbstractCommonData acd) {
@@ -176,4 +169,38 @@
     public void addListener() {
 
     }
+
+    /**
+     * The field's current text, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the field is not empty; otherwise shows the message and returns false.
+     * Whitespace counts as text, as before.
+     */
+    private boolean hasText(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            shortToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both password boxes hold the same text; otherwise shows the mismatch message.
+     */
+    private boolean passwordsMatch() {
+        if (!textOf(password).equals(textOf(passwordS))) {
+            shortToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void shortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
